Each kind of this renderer draws one fixed content through A0.i3_2.m. A screen that wants the same click wiring and skip handling with different content has no way to get it. It has to copy the whole class or add yet another hard-coded kind.

Callers should be able to pass their own content when they build the renderer. That content is then drawn in place of the kind's built-in one for kinds 0, 2 to 6 and the default branch. Kind 1 keeps its current path. Existing two-argument construction must behave exactly as it does today.

Today the class holds two pieces of state, kind and onClick, and its invoke method switches on kind. Every branch first checks the low two bits of the changed flag. When those bits equal 2 and composer.B() returns true, it calls composer.P() and draws nothing. Otherwise seven of the eight branches do the same thing: they load one static M0.b_2 and hand it to A0.i3_2.m with onClick, the composer and the trailing pair 805306368 and 510. The static value differs per branch: TextButtonContents.content, ThemeKeysB.themeKeyOnSurface, ThemeKeysC.themeKeyBody, ThemeKeys2.themeKeyAJ, ThemeKeys2.themeKeyK, NavDestinations.destTrash, and ScreenIcon.icon in the default branch.

So the only thing a kind really selects on those paths is which M0.b_2 gets drawn. That choice is fixed at compile time. A caller that likes this renderer's click handling and skip behaviour but needs some other content cannot use it. The only extension point is adding a new case, which means editing this class for every new screen. That is the gap I want to close.

The approach I am taking is an optional content override stored next to kind and onClick. When it is non-null, the branches that call A0.i3_2.m draw it instead of their built-in content. When it is null, everything is as it was. Reusing the existing M0.b_2 type for the field keeps it exactly compatible with the content argument those calls already take. No conversion is needed, and no new import, since M0.b_2 is already referenced by its qualified name in every branch that calls A0.i3_2.m.

For construction, I keep the existing two-argument constructor, ContentRenderer(Function0 onClick, int kind), with its parameter order intact. It now delegates to a new three-argument constructor and passes null for the override. Anything built the old way therefore ends up with a null override and takes the old path in every branch. The new field is public and final like the other two, matching the file's style of exposing its state directly.

I considered an alternative that the code itself suggests. I could collapse the seven near-identical branches into one lookup of the default content followed by a single A0.i3_2.m call. That would be tidier, but it reshapes the whole switch and blurs the per-kind structure the comments describe. It goes beyond adding an option. Instead I add one small private helper, contentOr, which returns the override when set and the given fallback otherwise. Each branch keeps its shape, and only the line that picks content changes, to this.contentOr with the branch's static value. The skip test, the composer.P() path, the A0.i3_2.m argument list and the break structure all stay as they are.

Kind 1 is the exception, and I leave it alone on purpose. It does not call A0.i3_2.m with an M0.b_2. It calls A0.i3_2.h with ThemeKeys.keyB in a different argument position and a different trailing pair, 196608 and 30. It also returns without drawing or calling P() when onClick is null. I cannot be sure that keyB's slot accepts an M0.b_2, so routing the override there would be a guess. For kind 1 the override is simply ignored, and the documentation has to say so clearly so nobody expects it to apply there.

One subtle point is that the fallback is still an argument expression. The static field for a branch is still read even when an override is present. That only matters if reading those statics had side effects, which are probably nothing beyond class initialisation that already happens today. I accept it in exchange for keeping each branch a one-line change rather than splitting reads behind a null check.

A worked example: take kind 3 with a changed flag of 5. Today, 5 & 3 is 1, so the draw path runs and A0.i3_2.m receives ThemeKeysC.themeKeyBody as its content. With the new lines and the two-argument constructor, contentOverride is null, contentOr returns ThemeKeysC.themeKeyBody, and the call is identical. With the three-argument constructor and some override X, contentOr returns X. A0.i3_2.m then receives X, with the same onClick, null and false arguments and the same 805306368 and 510.

A second example covers the skip path. Take kind 6 with a flag of 6, so 6 & 3 is 2, and composer.B() returning true. Before and after, composer.P() is called and nothing is drawn, whether or not an override is set. The override is only consulted inside the draw path. For kind 1 with override X and a non-null onClick, A0.i3_2.h is still called with ThemeKeys.keyB, exactly as today.

Comments that would become false need mending. The header says the class draws one of eight fixed contents. It now has to say that the per-kind content can be replaced for every kind except 1. The kind field's doc says the default branch uses ScreenIcon.icon, which becomes true only when no override is set. The note inside kind 0 says only the content argument differs between kinds 0 and 2 to 7. That is still true, but with an override all of them share the same content, so I extend it to say that.

Nothing else in the class needs to change. invoke still returns Unit.INSTANCE, the Function2 signature is untouched, and the public fields kind and onClick keep their names and meaning. No other code in the program appears to reference this class by name, so adding a constructor overload carries little risk. A call such as new ContentRenderer(f, 2, null) resolves unambiguously to the three-argument form, and its behaviour then equals the two-argument form.

For tests, I would pin down several cases. For each of kinds 0, 2 through 6 and the default (say 7, plus an out-of-range value like 9), a null override must pass the same static content to A0.i3_2.m as before. A non-null override must pass that exact instance instead. Kind 1 must ignore the override, call A0.i3_2.h with ThemeKeys.keyB when onClick is set, and do nothing when onClick is null. With flag bits equal to 2 and B() true, every kind must call P() and draw nothing, with or without an override.

The result is a small, additive option. Existing callers see identical behaviour, and new callers can reuse the renderer with their own content without adding kinds.

@@ -1,6 +1,7 @@
 /*
- * Draws one of eight fixed contents through A0.i3_2 with the stored click callback, chosen by
- * kind, each time it is invoked with a composer and a changed flag. Every branch first tests the
+ * Draws one of eight built-in contents through A0.i3_2 with the stored click callback, chosen by
+ * kind, each time it is invoked with a composer and a changed flag. A caller may supply its own
+ * content, which then replaces the built-in one for every kind except 1. Every branch first tests the
  * low two bits of the flag. When they equal 2 and composer.B() returns true, nothing is drawn and
  * composer.P() is called instead. Kind 1 differs from the rest: it calls A0.i3_2.h with
  * ThemeKeys.keyB, and it draws nothing when onClick is null.
@@ -14,7 +15,7 @@
 public final class ContentRenderer implements Function2 {
     /**
      * Values 0 to 6 each pick a branch; any other value falls into the default branch, which uses
-     * ScreenIcon.icon.
+     * ScreenIcon.icon unless a content override is set.
      */
     public final int kind;
     /**
@@ -22,10 +23,29 @@
      * as it is.
      */
     public final Function0 onClick;
+    /**
+     * When non-null, drawn instead of the kind's built-in content for kinds 0 and 2 to 7 (and any
+     * value outside 0 to 7). Kind 1 ignores it and keeps drawing through A0.i3_2.h.
+     */
+    public final M0.b_2 contentOverride;
 
     public ContentRenderer(Function0 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    public ContentRenderer(Function0 onClick, int kind, M0.b_2 contentOverride) {
         this.kind = kind;
         this.onClick = onClick;
+        this.contentOverride = contentOverride;
+    }
+
+    /**
+     * Returns the override when one was given, and otherwise the content that the current kind
+     * draws by default.
+     */
+    private M0.b_2 contentOr(M0.b_2 fallback) {
+        M0.b_2 override = this.contentOverride;
+        return override != null ? override : fallback;
     }
 
     @Override // v5.Function2
@@ -36,9 +56,10 @@
                 // Example: a flag of 6 gives 6 & 3 = 2, so the skip path is taken if composer.B()
                 // is true; a flag of 5 gives 1 and always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    M0.b_2 content = TextButtonContents.content;
+                    M0.b_2 content = this.contentOr(TextButtonContents.content);
                     // Kinds 0 and 2 to 7 pass this same pair of trailing integers; only the
-                    // content argument differs between them.
+                    // content argument differs between them, and with a content override set
+                    // they all draw that same override.
                     A0.i3_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     break;
                 } else {
@@ -65,7 +86,7 @@
             case 2: {
                 E0.p_2 composer = (E0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    M0.b_2 content = ThemeKeysB.themeKeyOnSurface;
+                    M0.b_2 content = this.contentOr(ThemeKeysB.themeKeyOnSurface);
                     A0.i3_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     break;
                 } else {
@@ -76,7 +97,7 @@
             case 3: {
                 E0.p_2 composer = (E0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    M0.b_2 content = ThemeKeysC.themeKeyBody;
+                    M0.b_2 content = this.contentOr(ThemeKeysC.themeKeyBody);
                     A0.i3_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     break;
                 } else {
@@ -87,7 +108,7 @@
             case 4: {
                 E0.p_2 composer = (E0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    M0.b_2 content = ThemeKeys2.themeKeyAJ;
+                    M0.b_2 content = this.contentOr(ThemeKeys2.themeKeyAJ);
                     A0.i3_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     break;
                 } else {
@@ -98,7 +119,7 @@
             case 5: {
                 E0.p_2 composer = (E0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    M0.b_2 content = ThemeKeys2.themeKeyK;
+                    M0.b_2 content = this.contentOr(ThemeKeys2.themeKeyK);
                     A0.i3_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     break;
                 } else {
@@ -109,7 +130,7 @@
             case 6: {
                 E0.p_2 composer = (E0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    M0.b_2 content = NavDestinations.destTrash;
+                    M0.b_2 content = this.contentOr(NavDestinations.destTrash);
                     A0.i3_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     break;
                 } else {
@@ -121,7 +142,7 @@
             default: {
                 E0.p_2 composer = (E0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    M0.b_2 content = ScreenIcon.icon;
+                    M0.b_2 content = this.contentOr(ScreenIcon.icon);
                     A0.i3_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     break;
                 } else {
